Text typed into the progress screen lives only in the input box. If the user leaves before posting, or the app is closed while they check something else, the whole message has to be written again. Keep the unsent text on the device, separately for each user and trust, and show it again when that user opens the same trust's progress screen. Once the message is posted, or the user empties the box, nothing should come back. Picked pictures need not be remembered, and posting and result 301 stay as they are.

When the screen binds, the presenter fills in two things, today's date in `tvTcpTime` and the user's name in `tvTcpName`, and then it is done. Nothing there looks for earlier input, and nothing writes the message anywhere but into the post. The only way out that this class handles is a successful "upload", which sets result 301 and finishes the activity. Someone who backs out halfway through a long report therefore finds an empty box next time.

A progress message is prose about one particular trust, so the unsent text has to be filed by trust. It also has to be filed by user: `UserInfo` describes whoever is signed in, and two people may share a phone. I use the user id and `trustId` together as the key, in a private preferences file reserved for these drafts. User "7" on trust "42" gets the key "7_42", and user "8" on the same trust gets "8_42", so neither sees the other's words.

The next question is when to save. Saving as the screen pauses would mean fewer writes, but the presenter would then need a lifecycle call from the activity, and that spreads a small feature over two classes. A text watcher on `etTcpContent` keeps it all here and also survives the process being killed without warning. The price is one write per change of the text. These go through `apply()`, which returns at once and does the disk work in the background, and the stored strings are short, so I accept that.

Restoring happens at bind time, right after the name is set, and before the watcher is attached, so putting the draft back does not immediately save it again. I use `append` rather than `setText` because the cursor should then sit behind the restored text, where the user wants to carry on. Because `append` would double text that is already there, the draft only goes into an empty box. If Android later restores its own saved view state over the box, the watcher simply records that text, which should be the same anyway.

Take user "7" on trust "42" typing "Roof finished" and pressing back. Under the present lines the next visit shows the date, the name and an empty box. Under the new lines the key "7_42" holds "Roof finished", and the next visit shows it in the box. If the user posts it and the "upload" success arrives, the key is removed before the activity finishes, and a later visit starts empty. If the user instead deletes every character, `saveDraft` receives an empty string and removes the key, so no blank entry stays behind.

Apart from emptying the box, only success with the "upload" flag drops the draft. I deliberately do not clear it when the post is sent, since a request that fails would then take the text with it, and that is when the user needs it most. One narrow case remains: the user leaves while a post is in flight and reopens the screen before the answer comes. The new screen then shows the text that is being posted, even though the stored copy goes away a moment later. That is visible and easy to clear, so it does not justify tracking requests.

`trustId` comes from the "id" extra and is null when the extra is missing. Every such screen would share one key, and text meant for one trust could turn up under another. In that case `keepDraft` returns early and the screen behaves as it does today. The removal on success is still harmless then, because removing an absent key does nothing. The pictures stay out of it: they belong to the view model, and the picked paths may no longer be valid by the next visit, though that would have to be checked before anyone extends this.

Callers have nothing to adapt. The activity builds the presenter with `new UploadView(this)`, and `UploadPresenter2` calls `submit()`. Both signatures stay, as do the `HttpManager` call and result 301. The difference someone will notice is a box that may already hold text on opening. The class comment should say so, since it describes what heads the form and what happens after posting.

A test should pin down the round trip: type, drop the screen, bind a new one with the same id, and expect the same text. Beside it belong a different trust id and a different user id, both expecting an empty box. Two more cases should check that an "upload" success and an emptied box each leave no stored entry, and that a success with another flag leaves the draft alone. A last one should bind without an id and check that typing stores nothing.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.elnelia.zhoubian.common.UserInfo;
 import com.elnelia.zhoubian.core.launch.tende.create.ZBTenderCreateProgressActivity;
@@ -25,9 +29,13 @@
 /**
  * Presenter of a trust's progress screen (ZBTenderCreateProgressActivity, the trust's id in "id"):
  * today and the user's name head the form; "submit" posts the message with its pictures to the
- * trust, then the screen closes with result 301 (the trust screen reloads).
+ * trust, then the screen closes with result 301 (the trust screen reloads). Text that is not yet
+ * posted is kept on the device per user and trust, and is back in the box on the next visit.
  */
 public class UploadView extends BasePresenter<UploadPresenter2, ZBTenderCreateProgressActivity> {
+    // Preferences file that holds nothing but unsent progress texts.
+    private static final String DRAFT_PREFS = "tender_progress_drafts";
+
     public UploadPresenter2 viewModel;
     public String trustId;
 
@@ -45,6 +53,7 @@
         // whatever the device is set to.
         activity.tvTcpTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
         activity.tvTcpName.setText(UserInfo.getUserNike());
+        keepDraft();
     }
 
     public void submit() {
@@ -75,12 +84,59 @@
         HttpManager.getInstance().doHttpDeal(new ZBTenderUploadProgressApi(viewModel.progressListener, activity, map));
     }
 
+    // Puts the stored draft back into an empty box, then stores every later change of the text.
+    // Without a trust id there is nothing to file a draft under, so none is kept.
+    private void keepDraft() {
+        if (trustId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(activity.etTcpContent.getText().toString())) {
+            // append, not setText, so that the cursor ends up behind the restored text.
+            activity.etTcpContent.append(getDrafts().getString(getDraftKey(), ""));
+        }
+        activity.etTcpContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    // Empty text removes the entry, so no blank drafts pile up.
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return UserInfo.getUserId() + "_" + trustId;
+    }
+
     @Override
     public void onRequestSuccess(String requestFlag) {
         super.onRequestSuccess(requestFlag);
         // Only the "upload" flag closes the screen, and result 301 tells the caller that a
         // progress message was posted.
         if ("upload".equals(requestFlag)) {
+            // The text has reached the trust, so its draft must not come back.
+            saveDraft("");
             activity.setResult(301);
             activity.finish();
         }
